When the order menu cannot be loaded, the "my orders" screen opened without the "notmenu" extra stays empty. This happens when the request fails, when the backend refuses it, or when it answers with no menu entries. The user only sees a toast and then a blank page, with no way to reach their orders.

In these cases the screen should fall back to the regular order tabs, and still show the same toast explaining what went wrong. A failure while loading the order platforms should keep behaving as it does now: a toast only, with no change of screen.

When the "notmenu" extra is absent, onCreate shows nothing by itself. It only starts the platform and menu requests, and the content area stays empty until the handler gets message 0 and calls showFragment with a MyOrderMenuFragment. Both requests go through toHandler, and a refused answer or a network failure is always turned into message 2. The handler's else branch treats message 2 as "show msg.obj as a toast" and does nothing more.

So if the menu request fails, the user gets "网络异常,请重试" and an empty activity. A refused answer gives the backend's msg as a toast and the same empty page. The only way out is to go back and try again. There is a related gap on the success path. Message 0 casts msg.obj to ArrayList and builds MyOrderMenuFragment from it without looking at it. An answer with code 0 and no data, or an empty list, therefore leads to a menu with nothing in it, or possibly a fragment that cannot cope with null. Either way the user is stuck again.

The program already has a perfectly usable screen for this situation. MyOrderMainFragment is what the activity shows for "notmenu", and it does not depend on the menu at all. The natural fallback is to show that fragment whenever the menu cannot be used.

The difficulty is that toHandler collapses every failure into message 2, whatever was asked for. The handler therefore cannot tell a failed menu from failed platforms. I want the platforms to keep their current toast-only behaviour, because swapping the content when the menu already loaded fine would be wrong. For that reason I give toHandler a second parameter, failWhat. This is the message number used both for a refused answer and for a network failure. initOrderTypes passes 2, so its behaviour is exactly as today. initMenu passes 3, a new message number. The handler handles 3 by calling showFragment with a new MyOrderMainFragment and then showing msg.obj as a toast, the same way the else branch does. The user still learns why the menu is missing.

I considered keeping toHandler's signature and deriving the failure number inside it, for example "3 when what is 0, else 2". That would bury knowledge of the menu inside a helper that is otherwise generic over what. A parameter keeps the decision where the request is made.

I also considered showing the tabs right away in onCreate and letting the menu replace them when it arrives. That would flash the tabs in front of every user who does get a menu, and would start whatever loading the tabs do for nothing. Falling back only on failure avoids both problems.

For the empty-answer case, the fallback belongs in the message 0 branch rather than in toHandler. toHandler only judges the code, and an empty menu is a statement about the data. The branch keeps the existing ArrayList cast. If the list is null or isEmpty() it shows MyOrderMainFragment, otherwise it builds MyOrderMenuFragment as before. No toast is shown here, because the backend did not report an error; there is simply nothing to pick from.

Two examples. Take a menu request that fails at the network level. Today it becomes message 2 with "网络异常,请重试": a toast and an empty screen. Afterwards it becomes message 3 with the same text, so the order tabs appear and the same toast is shown. Now take a menu answer with code "0" and data set to an empty list. Today that is message 0 and an empty MyOrderMenuFragment. Afterwards it is still message 0, but the order tabs are shown instead. A platforms answer with code 1 and msg "x" gives message 2 carrying "x" both before and after: a toast and nothing else. ORDER_TYPES is left untouched, just as now.

A few edge cases. With "notmenu", initMenu never runs, so message 3 cannot arrive and nothing changes for that path. The platform and menu answers can arrive in either order; message 3 only replaces the content and shows a toast, and message 1 only swaps ORDER_TYPES, so they do not interfere. ORDER_TYPES and ORDER_TYPE_INTO keep their names and meaning. Other code reads ORDER_TYPES, checks its size and writes ORDER_TYPE_INTO, and the existing test resets ORDER_TYPES and waits for four platforms. None of that is touched. showFragment still uses commitAllowingStateLoss, so a fallback that arrives after the state was saved goes through like any other answer.

Several comments become false and need updating. The file header lists what each message number does. The class javadoc says the tabs appear only with "notmenu". The javadoc and the two inline comments in toHandler say failures always become message 2. I reword them in terms of failWhat and mention the tabs.

A test should pin down three things. First, a failing or refused menu request leaves MyOrderMainFragment in the content area and shows the expected toast text. Second, a successful menu answer with an empty or missing data list shows MyOrderMainFragment without a toast. Third, a failing platforms request still shows only the toast and does not replace a menu that loaded successfully.

@@ -1,9 +1,11 @@
 /*
  * Picks which order screen to show and loads the order platforms. onCreate builds the Handler
  * first, because both backend requests post their answers to it through toHandler. Message 0
- * replaces the content with the menu fragment, message 1 swaps in the new ORDER_TYPES list, and
- * any other number shows its text as a toast. The platform request always runs, but the menu
- * request runs only when the "notmenu" extra is absent.
+ * replaces the content with the menu fragment (or the order tabs when the menu is empty),
+ * message 1 swaps in the new ORDER_TYPES list, message 3 shows the order tabs and its text as a
+ * toast because the menu could not be loaded, and any other number shows its text as a toast.
+ * The platform request always runs, but the menu request runs only when the "notmenu" extra is
+ * absent.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -25,7 +27,8 @@
 
 /**
  * My orders: the backend's order menu (MyOrderMenuFragment), or with the extra "notmenu" the order
- * tabs (MyOrderMainFragment). Loads the order platforms into ORDER_TYPES for the 筛选 popup.
+ * tabs (MyOrderMainFragment). The order tabs are also shown when the menu request fails, is
+ * refused or returns no entries. Loads the order platforms into ORDER_TYPES for the 筛选 popup.
  */
 public class MyOrderMainActivity extends BaseActivity {
     /**
@@ -68,11 +71,23 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 if (msg.what == 0) {
-                    showFragment(new MyOrderMenuFragment((ArrayList) msg.obj));
+                    ArrayList menu = (ArrayList) msg.obj;
+                    if (menu == null || menu.isEmpty()) {
+                        // An answer without menu entries would leave nothing to pick from, so the
+                        // order tabs are shown instead.
+                        showFragment(new MyOrderMainFragment());
+                    } else {
+                        showFragment(new MyOrderMenuFragment(menu));
+                    }
                 } else if (msg.what == 1) {
                     // Replaces the list object instead of filling it, so code still holding the
                     // earlier ORDER_TYPES reference keeps the old contents.
                     ORDER_TYPES = (ArrayList<HashMap>) msg.obj;
+                } else if (msg.what == 3) {
+                    // The menu could not be loaded: show the order tabs rather than leaving the
+                    // screen empty, and still tell the user why.
+                    showFragment(new MyOrderMainFragment());
+                    ToastUtils.showCenter(MyOrderMainActivity.this, String.valueOf(msg.obj));
                 } else {
                     ToastUtils.showCenter(MyOrderMainActivity.this, String.valueOf(msg.obj));
                 }
@@ -82,18 +97,19 @@
     }
 
     /**
-     * Sends the answer's data as message what, or its msg as message 2 (a toast) when refused.
+     * Sends the answer's data as message what, or its msg as message failWhat when refused
+     * (2 for a toast only, 3 for the order tabs and a toast).
      */
-    private OnLoadListener<HashMap> toHandler(final int what) {
+    private OnLoadListener<HashMap> toHandler(final int what, final int failWhat) {
         return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
                 Message message = new Message();
                 // code is compared as text, so a number 0 and the string "0" both count as
-                // success. For example, code 1 with msg "x" becomes message 2 carrying "x", which
-                // is shown as a toast.
+                // success. For example, code 1 with msg "x" becomes message failWhat carrying
+                // "x": a toast for the platforms, the order tabs and a toast for the menu.
                 boolean ok = "0".equals(String.valueOf(result.get("code")));
-                message.what = ok ? what : 2;
+                message.what = ok ? what : failWhat;
                 message.obj = result.get(ok ? "data" : "msg");
                 handler.sendMessage(message);
             }
@@ -101,9 +117,9 @@
             @Override
             public void fail(HashMap error) {
                 Message message = new Message();
-                // Every network failure becomes message 2, whatever what was asked for, so the
-                // same fixed text is shown as a toast.
-                message.what = 2;
+                // Every network failure becomes message failWhat, whatever what was asked for, so
+                // the same fixed text is shown as a toast (with the order tabs for the menu).
+                message.what = failWhat;
                 message.obj = "网络异常,请重试";
                 handler.sendMessage(message);
             }
@@ -111,10 +127,10 @@
     }
 
     private void initMenu() {
-        MySelfService.getInstance(this).getOrderMenu(toHandler(0));
+        MySelfService.getInstance(this).getOrderMenu(toHandler(0, 3));
     }
 
     private void initOrderTypes() {
-        MySelfService.getInstance(this).getOrderPlatforms(toHandler(1));
+        MySelfService.getInstance(this).getOrderPlatforms(toHandler(1, 2));
     }
 }
